Once the Question table has been emptied, for example by clearAllTables, the app has no way to get its built-in question bank back. The questions are only written when the database file is first created, so the only recovery today is deleting the app's data. We want a way to put the bank back on a database that is already open. It should replace whatever Question holds with a fresh copy, leave the exam records alone, and keep the table intact if writing the bank fails. The call must not run on the main thread.

Right now the question bank reaches the Question table in exactly one place: the onCreate of the RoomOpenHelper delegate. That code builds a QuestionInsertAdapter, compiles its insert SQL once, and for every Question from QuestionBank.read(config.context) binds the row and runs executeInsert. Android's open helper runs onCreate only when the file is new. The comment in clearAllTables already admits the consequence: after a clear, the bank stays empty until the file is created anew. So a user who clears everything, or whose Question rows get damaged by a bad write, is left with an empty quiz.

The fix is a public method on the database that empties Question and writes the bank into it again in a single transaction. ReportCard is left alone. It rests on this class's own job of creating and seeding the schema, so the work belongs here rather than in a DAO, which would have to know about QuestionBank and the context.

Two things in the current code stand in the way. First, the filling loop is written inline inside the anonymous delegate and reads config.context, which exists only as a parameter of createOpenHelper. I will move the loop into a private helper that takes a connection and a Context. onCreate calls it with its own db and config.context, so first-creation behaviour stays the same: same adapter, one compiled statement, the same order of rows. Second, the new method needs a Context long after createOpenHelper has returned. I will keep config.context in a private field, set at the top of createOpenHelper. RoomDatabase calls that while it initialises, before any connection exists, so the field is always set by the time anyone can reach the database. That needs an import of android.content.Context.

I considered making clearAllTables refill Question itself. Callers rely on it emptying both tables, though, and its name promises exactly that, so I leave it as it is. I only mend its comment so that it points to the new way back.

The new method follows the shape of clearAllTables. It calls assertNotMainThread, takes the writable database from getOpenHelper, and brackets its work with super.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Going through RoomDatabase's transaction methods rather than the raw connection also means Room probably refreshes the invalidation tracker when the transaction ends, so LiveData or Flow queries on Question see the new rows without extra work. Inside the transaction it deletes every Question row and then calls the helper. QuestionBank.read also runs inside the transaction. If reading the bank or any insert throws, endTransaction rolls everything back and the old rows remain, which meets the requirement that a failure leaves the table as it was.

The AUTOINCREMENT counters need some care. The clearAllTables comment notes that DELETE keeps them. So with a plain delete, a bank whose rows leave id to SQLite would come back with ids above the old maximum: if the last id was 500, the first restored question becomes 501. Any id the user kept somewhere would then no longer match a question. Because Question is declared with AUTOINCREMENT, SQLite keeps its counter in sqlite_sequence under the name 'Question'. Deleting that one row in the same transaction makes the next assigned id start again from 1, the way it does in a new file. If the adapter binds explicit ids from the bank, that delete changes nothing and does no harm. ReportCard's counter is not touched, since its rows are not touched either.

Edge cases. If the bank turns out to be empty, the method leaves Question empty, which is the same as the bank's content. Calling it while the caller already holds a Room transaction nests, and only the outer commit makes it permanent, as with clearAllTables. Answers, results and collect flags live in Question columns (myanswer, result, collect, collectTime), so restoring the bank discards them. The doc comment has to say so plainly. The statement from compileStatement is not closed, just as onCreate does not close it today; I keep that as it is so the two paths behave alike.

Consider an example. A database holds 1,000 questions with ids 1 to 1000 and then has clearAllTables called. Today Question stays at 0 rows for the life of the file. With the new method called afterwards, Question holds the bank's 1,000 rows again, and where SQLite assigns the ids they run from 1 to 1000, not from 1001 up. ReportCard keeps whatever rows it had, and it is empty only because clearAllTables emptied it. Second example: the restore is called on a full table and QuestionBank.read throws partway. Today there is nothing to compare against. With the new method the transaction rolls back and all 1,000 original rows and their answers remain.

A test should open an in-memory or temporary database and mark one question answered. It then calls the restore and checks three things: the row count equals the bank's size, the answer is gone, and the minimum assigned id is 1. A second case runs clearAllTables first and then the restore, and checks that ReportCard is still empty while Question is full. A third runs the call on the main thread and expects the same IllegalStateException that clearAllTables throws. The method lives on the implementation class, since the abstract MyDatabase cannot be changed here, so callers probably reach it with a cast until the base class declares it.

@@ -7,6 +7,8 @@
  */
 package com.oblalio.jzydt.data.dao;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,9 +41,17 @@
 
   private volatile ReportCardDao _reportCardDao;
 
+  /**
+   * Set when the open helper is built, so the question bank can be read again after the file
+   * exists.
+   */
+  private Context _context;
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
+    // Kept for restoreQuestionBank, which runs long after this method has returned.
+    _context = config.context;
     // Delegate(1) is the schema version that RoomOpenHelper checks against the file and records in
     // it.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
@@ -68,19 +78,11 @@
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        // The open helper is still opening here, so the bank is written on this db with the
-        // adapter's statement rather than through the adapter's own insert.
-        final QuestionInsertAdapter _adapter = new QuestionInsertAdapter(MyDatabase_Impl.this);
-        // The insert SQL is compiled once and rebound for each question, so the loop does not
-        // recompile it per row.
-        final SupportSQLiteStatement _stmt = db.compileStatement(_adapter.createQuery());
-        // Android's SQLiteOpenHelper runs onCreate inside its own transaction, so the bank commits
-        // together with the new tables; if any insert throws, none of it is kept and the next open
-        // tries again.
-        for (Question _question : QuestionBank.read(config.context)) {
-          _adapter.bind(_stmt, _question);
-          _stmt.executeInsert();
-        }
+        // The open helper is still opening here, so the bank is written on this db directly
+        // rather than through the adapter's own insert. Android's SQLiteOpenHelper runs onCreate
+        // inside its own transaction, so the bank commits together with the new tables; if any
+        // insert throws, none of it is kept and the next open tries again.
+        insertQuestionBank(db, config.context);
         // Registered callbacks see onCreate only after the bank is written, so they find the
         // Question table already filled.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -134,13 +136,50 @@
     try {
       super.beginTransaction();
       // DELETE keeps the AUTOINCREMENT counters, so rows inserted after a clear get ids above the
-      // old ones. onCreate does not run again, so the question bank stays empty until the file is
-      // created anew.
+      // old ones. onCreate does not run again, so the question bank stays empty until
+      // restoreQuestionBank is called or the file is created anew.
       _db.execSQL("DELETE FROM `Question`");
       _db.execSQL("DELETE FROM `ReportCard`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every row of Question with a fresh copy of the question bank, as on first creation.
+   * Answers, results and collections stored on questions are lost; ReportCard is left alone. The
+   * AUTOINCREMENT counter for Question is reset first, so ids are assigned as in a newly created
+   * file. If reading or writing the bank throws, the old rows are kept. Throws on the main thread,
+   * like clearAllTables.
+   */
+  public void restoreQuestionBank() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `Question`");
+      // sqlite_sequence exists because Question uses AUTOINCREMENT; removing its row makes the
+      // next assigned id start again from 1.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Question'");
+      insertQuestionBank(_db, _context);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every question of the bank into Question on the given connection. The insert SQL is
+   * compiled once and rebound for each question, so the loop does not recompile it per row. The
+   * caller supplies the transaction.
+   */
+  private void insertQuestionBank(@NonNull final SupportSQLiteDatabase db, @NonNull final Context context) {
+    final QuestionInsertAdapter _adapter = new QuestionInsertAdapter(this);
+    final SupportSQLiteStatement _stmt = db.compileStatement(_adapter.createQuery());
+    for (Question _question : QuestionBank.read(context)) {
+      _adapter.bind(_stmt, _question);
+      _stmt.executeInsert();
     }
   }
 
